The row binding in RAdapter repeats the same lookup, cast and set-text step for each of the six match fields, every one with its own local variable. This makes adding or renaming a field error-prone. Collapse the repetition so each field takes one line, with rows displaying exactly as they do today.

Right now `getView` declares six `TextView` locals. Each one is filled by a `findViewById` call on `convertView` plus a cast. After fetching the `RDataSet` for the position, it calls `setText` on each local with the matching getter. Every field appears three times: once in the lookup, once in the local's name, and once in the `setText` call. Twelve near-identical lines do the work of six field-to-view pairings. Changing one field means touching two separate lines, and the view id and the getter can easily drift apart.

I want a small private static helper that takes the row view, a view id and the text, and does the find, cast and `setText` in one expression. `getView` then becomes six calls, each pairing an id with its getter on one line. A view holder would also cut the repeated lookups, but that changes how lookups are cached, not just how the code reads, and I don't want that here. The existing comment about looking views up on every bind stays true: each bind still searches the row's tree six times. I leave it unchanged so it sits above the helper calls. I type the text parameter as `CharSequence`. The getters probably return `String`, which `setText` already receives today, so the same `setText(CharSequence)` overload is chosen as before.

The behaviour must not change. Inflation of a missing view, recycling of `convertView`, the item taken from `RDataList.get(position)`, and the order in which the six fields are set all stay the same. The only difference is that the `TextView`s are no longer held in named locals. Nothing outside the method used those locals, and the helper is private, so the public surface of the adapter is unchanged.

Take a list holding one `RDataSet` built from "4", "Nkana", "ZESCO", "2", "1", "2026-12-13". Today, binding position 0 puts `getResult_id()` into the `resultid` view, presumably "4", and `getHome_team()` into `home_team`, probably "Nkana", and so on through `date`. After the change, the same getter values land in the same six ids. A test that inflates a row and reads back every text field should give identical results before and after.

@@ -53,24 +53,21 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.results, null);
 
+        RDataSet m = RDataList.get(position);
+
         // Views are looked up on every bind with no cached holder, so each call searches the row's
         // view tree six times.
-        TextView resultid = (TextView) convertView.findViewById(R.id.resultid);
-        TextView home_team = (TextView) convertView.findViewById(R.id.home_team);
-        TextView away_team = (TextView) convertView.findViewById(R.id.away_team);
-        TextView home_score = (TextView) convertView.findViewById(R.id.home_score);
-        TextView away_score = (TextView) convertView.findViewById(R.id.away_score);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
-
-        RDataSet m = RDataList.get(position);
-
-        resultid.setText(m.getResult_id());
-        home_team.setText(m.getHome_team());
-        away_team.setText(m.getAway_team());
-        home_score.setText(m.getHome_score());
-        away_score.setText(m.getAway_score());
-        date.setText(m.getDate());
+        bindText(convertView, R.id.resultid, m.getResult_id());
+        bindText(convertView, R.id.home_team, m.getHome_team());
+        bindText(convertView, R.id.away_team, m.getAway_team());
+        bindText(convertView, R.id.home_score, m.getHome_score());
+        bindText(convertView, R.id.away_score, m.getAway_score());
+        bindText(convertView, R.id.date, m.getDate());
 
         return convertView;
     }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
